When the instrument lookup for the calendar filter is slow, fails or finds nothing, the filter's currency list holds only the raw symbol, such as EURUSD. That is not a currency code, so the instrument details screen probably shows no relevant events until it is reopened. Currency pairs should still be filtered by their two currencies in that case. Symbols that are not recognisable pairs should keep today's fallback.

`provideCalendarContext` builds a `CalendarFilter` whose `currencies` normally come from the instrument's `baseCurrency` and `quoteCurrency`. The lookup gets 50 ms, and `onErrorComplete` turns a timeout or an error into an empty result. `blockingGet` then returns its default, `listOf(symbol)`. The default therefore puts an instrument name into a list that is meant to hold currency codes. Because the binding is `@ActivityScope`, one slow lookup decides the filter for as long as that activity component lives.

For a currency pair, the symbol itself usually contains the missing answer. With EURUSD and a lookup that times out, the present lines give `[EURUSD]`, while the new ones give `[EUR, USD]`, which is also what a successful lookup should give for that pair. With AAPL and the same timeout, both versions give `[AAPL]`, because the name does not have the shape of a pair. I could raise the timeout instead, but `blockingGet` holds whichever thread resolves the binding, so a longer wait risks a visible stall and still does nothing for errors or empty results. Updating the filter once the instrument arrives would need the calendar screen to react to a changed filter, and I would have to check whether it does.

The parsing has to be conservative, since a wrong guess would filter on unrelated currencies. I accept two groups of three capital letters at the start, with an optional slash between them, and no further capital letter directly after them. That covers EUR/USD and names with a suffix such as EURUSD.m, and it rejects a longer word such as EURUSDX. Both groups must also be known to `java.util.Currency`, whose `getInstance` throws `IllegalArgumentException` for an unsupported code. BTCUSD therefore keeps `[BTCUSD]`, because BTC is not an ISO 4217 code. Returning only USD there would be a half answer, so I prefer to leave that case alone. Lower-case names also keep the old fallback, as I do not want to guess at a broker's naming.

The derived list is only the default passed to `blockingGet`, so an instrument that arrives in time still wins and its currencies are used exactly as before. The default is computed even when it is not needed, but that is one regular expression and at most two currency lookups per activity component, so laziness is not worth extra code. The signature of `provideCalendarContext` stays the same, because its Dagger factory calls it with the symbol and the `InstrumentProvider`. The two helpers can be private, as nothing else needs them. The KDoc and the inline comment both say that the fallback is the symbol alone, so they have to change too.

A test should call `provideCalendarContext` with a provider that returns nothing, one that fails and one that never answers, and expect `[EUR, USD]` for EURUSD each time. It should also pin `[EUR, USD]` for EUR/USD and EURUSD.m, and the unchanged symbol for AAPL, BTCUSD and EURUSDX. A last case should return an instrument whose currencies differ from those in its name, to prove that the instrument takes precedence.

@@ -48,6 +48,7 @@
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 
+import java.util.Currency
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
@@ -119,21 +120,41 @@
      * blockingGet runs on whichever thread resolves this binding and waits up to 50 ms. A timeout
      * or lookup error is turned into an empty result by onErrorComplete, so an empty result, a
      * timeout and an error all yield the default. For example, an instrument found in time with
-     * base currency A and quote currency B gives currencies [A, B]; otherwise the list holds only
-     * the symbol.
+     * base currency A and quote currency B gives currencies [A, B]; otherwise the list is derived
+     * from the symbol by currenciesFromSymbol.
      */
     @Provides
     @ActivityScope
     fun provideCalendarContext(@Named("symbol") symbol: String, instrumentProvider: InstrumentProvider): CalendarContext {
         return CalendarContext(3, showMore = false, symbol = symbol).apply {
-            // Currencies of the instrument, or the symbol itself if the instrument isn't available in time
+            // Currencies of the instrument, or those named by the symbol if the instrument isn't available in time
             filter = CalendarFilter(currencies = instrumentProvider.getInstrument(symbol)
                     .map { listOf(it.baseCurrency, it.quoteCurrency) }
                     .timeout(50, TimeUnit.MILLISECONDS)
                     .onErrorComplete()
-                    .blockingGet(listOf(symbol)))
+                    .blockingGet(currenciesFromSymbol(symbol)))
         }
     }
+
+    /**
+     * Splits the name of a currency pair into its two currencies: EURUSD, EUR/USD and EURUSD.m all
+     * give [EUR, USD]. Any other symbol is returned unchanged as the only element.
+     */
+    private fun currenciesFromSymbol(symbol: String): List<String> {
+        val match = Regex("^([A-Z]{3})/?([A-Z]{3})(?![A-Z])").find(symbol)
+                ?: return listOf(symbol)
+        val currencies = match.groupValues.drop(1)
+        return if (currencies.all { isCurrencyCode(it) }) currencies else listOf(symbol)
+    }
+
+    private fun isCurrencyCode(code: String): Boolean =
+            try {
+                Currency.getInstance(code)
+                true
+            } catch (e: IllegalArgumentException) {
+                // Not a supported ISO 4217 code
+                false
+            }
 
     /**
      * Adds InstrumentTradeViewModel to the activity's view-model map under its class, next to
